Run log lines give no help in finding tasks that hold a pool thread too long. A run that takes most of a second looks the same as one that takes a few milliseconds, and lines from the debug variant vanish entirely when debug logging is off. Please let the app set a limit in milliseconds. A run that reaches it should be recognisable in its log line, and should appear at info level even if it was reported through the debug variant. The limit is off by default, and without it all output stays as it is today.

A run line has the same shape however long the run took. Both logRun and logRunDebug put together "r ", the name, " c ", the cost, " t " and the thread type, and nothing in that text reacts to the size of the cost. Finding a task that hogs a thread means pulling the number out of every line and comparing it by hand. The cost is already a parameter of both methods, so the information is there and only the judgement is missing.

The debug variant has a second gap. It does nothing unless isDebugEnabled answers true, and then it writes through logDebug, which ends in Logger.logVerbose. That is reasonable for the ordinary stream of short runs, but it also hides the few runs somebody would want to see in a normal build. I know that ThreadBizTask reports its runs through both logRun and logRunDebug, so marking only the info variant would leave out some of the pool's work.

I want one limit, kept next to logDisabled, and one small check that both run methods share. A negative limit means off, and that is the starting value, so a program that never touches the setting gets the same text at the same level as now. I prefer that to shipping a default number: what counts as slow depends on the app, and a guessed threshold would change the output of every existing caller. Zero stays a meaningful limit that counts every run with a non-negative cost as slow, which is handy when trying the setting out.

The comparison is at or above, so a limit of 500 catches a cost of exactly 500. The unit follows the callers: event3's Task passes a difference of SystemClock.uptimeMillis values, which is milliseconds. The elapsed value from ThreadBizTask is probably in the same unit, but that still has to be checked, because a nanosecond figure there would make nearly every run look slow.

For the mark I append " slow" at the very end of the line. Anything that already reads these lines from the front still finds the name, cost and thread type where they were, and a plain text search for the word at the end picks out the interesting ones. Putting the mark after the leading "r" would shift every later field for no benefit. Both methods repeat the same append chain today, so I move it into one private formatter; otherwise the mark would have to be kept in step in two copies. The submit lines carry no cost and stay out of this.

With the limit at 500, take name "load", cost 812 and a thread type that prints as "IO". At present logRun writes "r load c 812 t IO" at info level, and logRunDebug writes the same text at verbose level or, with debug off, nothing. Under the new lines both write "r load c 812 t IO slow" at info level, whatever isDebugEnabled would say. With cost 12 the text remains "r load c 12 t IO", and logRunDebug goes back to asking isDebugEnabled and writing through logDebug.

An alternative is to leave logRunDebug's gate alone and only add the mark there. That is simpler, but it fails exactly when the setting matters, since the slow run would still be dropped with debug off. The opposite alternative, calling Logger.logInfo directly for slow runs, would sidestep logDisabled. Going through info keeps that switch in charge: the class comment says the info-level methods depend on it, and an app that has silenced these logs should not see them return because it also set a limit.

The limit may be set on one thread while pool threads are finishing runs, so I make the field volatile and have the check read it once into a local. In logRunDebug I also decide slowness once and hand the result to the formatter. Asking twice could let a change in between produce an unmarked line at info level, or a marked one at verbose. If some code path reports the same run through both methods, a slow run would appear twice at info level; the two are probably alternatives, but that is worth checking in the caller.

Tests should pin the unset case first: text and level for both methods as they are now, including no output from logRunDebug when debug is off. With a limit of 500 they should cover costs of 499, 500 and 812, then a return to a negative limit, and finally a slow run with logDisabled set, which must write nothing. As the limit is static, each test has to restore it afterwards. The class comment describes the debug variants as always verbose, so it needs a sentence about slow runs too.

@@ -1,7 +1,9 @@
 /*
  * Formats the thread pool's submit and run log lines and writes them through logging.Logger. The
  * info-level methods depend only on logDisabled. The debug variants first ask isDebugEnabled, then
- * write at verbose level through logDebug, which also honours logDisabled.
+ * write at verbose level through logDebug, which also honours logDisabled. The one exception is a
+ * run that reaches the slow run limit: its line is marked, and logRunDebug writes it at info level
+ * without asking isDebugEnabled.
  */
 package xmg.mobilebase.threadpool;
 
@@ -13,6 +15,12 @@
     static boolean logDisabled = false;
 
     /**
+     * Cost in milliseconds from which a run counts as slow. Negative means that no run does. Set by
+     * the app while pool threads may be logging, hence volatile.
+     */
+    private static volatile long slowRunLimit = -1;
+
+    /**
      * Null means not yet read. The first getter call stores Logger's answer and later calls reuse
      * it, so a later change in Logger is not seen. isTraceEnabled reads Logger.isDebugEnabled, and
      * isDebugEnabled reads Logger.isInfoEnabled.
@@ -20,6 +28,21 @@
     static Boolean traceEnabled = null;
 
     static Boolean debugEnabled = null;
+
+    /**
+     * Sets the cost from which a run counts as slow. The log line of a slow run ends in " slow" and
+     * is written at info level, also when it comes from logRunDebug.
+     *
+     * @param limitMillis the limit in milliseconds, inclusive; a negative value turns it off
+     */
+    public static void setSlowRunLimit(long limitMillis) {
+        slowRunLimit = limitMillis;
+    }
+
+    private static boolean isSlowRun(long cost) {
+        long limit = slowRunLimit;
+        return limit >= 0 && cost >= limit;
+    }
 
     public static boolean isTraceEnabled() {
         if (traceEnabled == null) {
@@ -38,12 +61,11 @@
     }
 
     public static void logRunDebug(@NonNull String tag, @NonNull String bizName, @NonNull ThreadType threadType, long cost) {
-        if (isDebugEnabled()) {
-            StringBuilder sb = new StringBuilder(10);
-            // For bizName "load", cost 12 and a thread type whose string form is "IO", the line is
-            // "r load c 12 t IO"; submit lines drop the cost, as in "s load t IO".
-            sb.append("r ").append(bizName).append(" c ").append(cost).append(" t ").append(threadType);
-            logDebug(tag, sb.toString());
+        boolean slow = isSlowRun(cost);
+        if (slow) {
+            info(tag, formatRun(bizName, threadType, cost, slow));
+        } else if (isDebugEnabled()) {
+            logDebug(tag, formatRun(bizName, threadType, cost, slow));
         }
     }
 
@@ -61,6 +83,19 @@
         }
     }
 
+    private static String formatRun(@NonNull String name, @NonNull ThreadType threadType, long cost, boolean slow) {
+        StringBuilder sb = new StringBuilder(10);
+        // For name "load", cost 12 and a thread type whose string form is "IO", the line is
+        // "r load c 12 t IO", or "r load c 12 t IO slow" for a slow run; submit lines drop the
+        // cost, as in "s load t IO".
+        sb.append("r ").append(name).append(" c ").append(cost).append(" t ").append(threadType);
+        if (slow) {
+            sb.append(" slow");
+        }
+
+        return sb.toString();
+    }
+
     static void logDebug(@NonNull String tag, @NonNull String msg) {
         if (!logDisabled) {
             Logger.logVerbose(tag, msg);
@@ -68,9 +103,7 @@
     }
 
     public static void logRun(@NonNull String tag, @NonNull String name, @NonNull ThreadType threadType, long cost) {
-        StringBuilder sb = new StringBuilder(10);
-        sb.append("r ").append(name).append(" c ").append(cost).append(" t ").append(threadType);
-        info(tag, sb.toString());
+        info(tag, formatRun(name, threadType, cost, isSlowRun(cost)));
     }
 
     public static void logSubmit(@NonNull String tags, @NonNull String name, @NonNull ThreadType threadType) {
